The call log reports itself as synced as soon as the server has answered, before the calls are in Room. If storing them fails, or the screen leaves before storing finishes, the screens still believe the log is synced, skip the fetch and show a stale or empty list until someone forces a refresh.

It should count as synced only once an answer is really stored, and already so when the fetched list is delivered. When the newest answer fails to be stored, it should stop counting as synced, even if fetches overlap, so the next screen fetches again. Errors must still reach the caller.

The flag behind isSync is a process-wide boolean called synced. It turns true inside the map step of getCalllog, right after the answer is logged and before the missing read statuses are filled in. The write to Room only happens in the following flatMap, through appDatabase.updateCalls. So isSync says that an answer has arrived, which is also what its comment promises, while what a screen needs to know is whether Room holds that answer.

That difference matters because the call log presenters fetch only when isSync is false or a refresh is forced, and the list presenter reads its calls from the repository's stored side. Once the flag is true, an ordinary visit trusts Room. If updateCalls fails after the answer came in, the flag is already true and nothing sets it back, so each later visit skips the fetch and shows whatever Room held before. On a first launch that is probably an empty list.

Take a fresh process where the server answers with three calls and the write then fails. Under the present code synced becomes true in map, the error travels to the subscriber, and isSync keeps returning true, so the next screen reads Room without the three calls. With the new code that answer gets number 1, the failure records lastFailed as 1 while lastStored stays 0, and isSync compares 0 > 1, which is false. The next screen fetches again. If the write succeeds instead, lastStored becomes 1, lastFailed stays 0, and isSync is true.

The smallest repair would be to move the assignment behind the write. That covers the first launch, but not a forced refresh: the flag would still be true from the earlier sync when the newer answer fails to be stored, and Room would stay behind the server unnoticed. So a failed write also has to take the synced state away. A failed request is different: no newer answer exists, Room still matches the last one received, and I leave the state as it is in that case. This is why the bookkeeping sits on the write alone and not on the whole chain.

Clearing a plain boolean on failure brings its own trouble, because three presenters and the line repository all call getCalllog and their fetches can overlap. With a boolean, whichever write ends last decides. An older answer that fails late would wipe out the success of a newer one, and an older answer stored late would hide the failure of a newer one. I therefore number the answers as they reach the write step and remember the highest number stored and the highest number failed. isSync is true when the stored one is higher.

With two overlapping fetches, answers 1 and 2, suppose 2 fails and 1 is stored afterwards. The counters read lastStored 1 and lastFailed 2, so isSync is false and the next visit fetches, whatever the order of completion. In the opposite case, 2 stored and 1 failing late, they read 2 and 1 and isSync stays true. This decides only what the state says; it does not order the writes themselves. An older list written after a newer one can still replace it in Room, as it can today, and solving that would mean serialising the writes, which is a larger step than this problem calls for.

The moment of recording needs care as well. The list presenter exposes isSync through a getter, and it may well consult it while handling the fetched list. If I recorded success on completion, the subscriber would receive the list first and could still read false. Recording it in doOnNext on the inner observable, before the value goes downstream, means the state is already true when the list arrives. This relies on updateCalls emitting a value after its write is done, which fits the documented promise that getCalllog emits the server list, though it is worth confirming in the database helper.

A screen that leaves in the middle of a first write disposes the chain, so neither outcome is recorded and isSync stays false. That errs on the side of one extra fetch, which is the safe direction. The doOnError step only observes: the same error still reaches the subscriber, so existing error handling in the presenters keeps working.

Threads are the last point. The fetches run on the io scheduler, while the presenters probably ask isSync from the main thread, and today the boolean is shared without any visibility guarantee. With three counters that have to agree, I make every function that touches them synchronized on the companion. Each holds the lock only for a comparison or an assignment, never during the write, so a caller on the main thread does not wait for Room.

Tests should use a fake database helper whose write can succeed, fail or hang. They should pin that isSync is false while the first write hangs, true inside the subscriber's onNext, false after a failed first write, and false after a failed refresh following a good sync. Two overlapping fetches finishing in both orders belong there too. Because the state lives for the whole process, such tests cannot assume a clean start and should establish it with a failing write first.

@@ -17,7 +17,8 @@
 
 /**
  * Repository for the call log: the server list is mirrored into Room, and the screens read the
- * calls of the current line from there.
+ * calls of the current line from there. [isSync] tells them whether Room can be trusted for that,
+ * or whether they have to fetch first.
  */
 class CallRepoImpl @Inject constructor(
     var context: Context,
@@ -35,19 +36,49 @@
         private const val LIMIT = 100
 
         /**
+         * Fetches may overlap, so every answer gets a number when it is about to be stored. The
+         * highest number stored and the highest number that failed are kept, to let the newest
+         * answer decide. Only the synchronized functions below touch these counters.
+         *
          * Shared by every instance in the process, not per repository.
          */
-        private var synced = false
+        private var lastAnswer = 0
+        private var lastStored = 0
+        private var lastFailed = 0
 
         /**
-         * True once a call log answer has been received in this process.
+         * True once a call log answer has been stored in this process, and until a newer answer
+         * fails to be stored.
          */
-        fun isSync(): Boolean = synced
+        @Synchronized
+        fun isSync(): Boolean = lastStored > lastFailed
+
+        /**
+         * Gives the number of an answer that is about to be stored.
+         */
+        @Synchronized
+        private fun answerReceived(): Int {
+            lastAnswer++
+            return lastAnswer
+        }
+
+        @Synchronized
+        private fun answerStored(answer: Int) {
+            lastStored = maxOf(lastStored, answer)
+        }
+
+        @Synchronized
+        private fun answerFailed(answer: Int) {
+            lastFailed = maxOf(lastFailed, answer)
+        }
     }
 
     /**
      * Fetches the call log and stores it: calls already stored keep their read status, new ones
      * are added and stored calls the server no longer lists are removed. Emits the server list.
+     *
+     * The answer counts for [isSync] once it is stored, just before the list is emitted. If it
+     * cannot be stored the error is passed on, and [isSync] asks for a new fetch.
      */
     fun getCalllog(): Observable<List<Call>> {
         LogApi.i("DEBUG", "[CallRepoImpl] getCalllog")
@@ -60,7 +91,6 @@
         return callGetCalllog
             .map { calllog ->
                 LogApi.i("DEBUG", "[CallRepoImpl] getCalllog map calllog $calllog")
-                synced = true
                 // A call the server gives without a read status has not been seen yet.
                 calllog.items.forEach { call ->
                     if (call.readStatus.isNullOrEmpty()) {
@@ -70,7 +100,12 @@
                 calllog.items
             }
             .flatMap { calls ->
-                appDatabase.updateCalls(calls).toObservable()
+                val answer = answerReceived()
+                appDatabase.updateCalls(calls)
+                    .toObservable()
+                    // Recorded before the list goes out: whoever receives it finds isSync true.
+                    .doOnNext { answerStored(answer) }
+                    .doOnError { answerFailed(answer) }
             }
     }
 
